Loading the sync key can destroy a copy that is still good. If the process dies during a save, the next load ignores the backup that AtomicFile leaves behind, and may delete it together with the half-written file. A keystore error that would pass is treated like a missing key, so the file is deleted as well. Load should recover the last committed key after an interrupted save, also when other calls overlap, and delete the file only when it can never be decrypted. Other keystore failures should still raise SyncKeyException but leave the file for a later load. Saving and clearing should give the same results as today.

The stored sync key has one copy on disk, and load is the code most likely to remove it. Every failure after the bytes are read ends in deleteQuietly followed by a SyncKeyException. That is right for a file that can never be decrypted, because the next load then returns null and the caller can start again. It is wrong when the file is good and only the circumstances of this one call are bad. I see two such cases in the present code, plus an ordering problem that gets worse once I fix the first.

The first case is an interrupted save. Saving goes through AtomicFile, but load never reads through it: it checks file.exists(), then file.length(), then calls file.readBytes() on the base path. On older Android releases startWrite renames the committed file to a backup and writes the new content under the base name. AtomicFile expects the reader to call openRead, which puts the backup back in place. Reading the base path directly skips that recovery.

Suppose a good key is committed and a second save dies after writing 20 bytes. The base file holds 20 bytes and the backup holds the complete old key. Today load reads the 20 bytes, which cannot match HEADER_SIZE + 32 + GCM_TAG_BYTES, and calls deleteQuietly. AtomicFile.delete removes the backup too, so the good copy is gone. If the process dies between the rename and the creation of the new file, file.exists() is false and load returns null even though a key is there.

With the new code the same state goes through storage.openRead(), which drops the 20-byte file and restores the backup before opening it. The remaining checks then run on the old key, and load returns its 32 bytes. In the variant without a base file, openRead restores the backup as well, so null now means that there is neither a file nor a backup.

An absent file now arrives as a FileNotFoundException instead of a false file.exists(). The platform also throws that exception when a path exists but cannot be opened, so I must not turn all of them into null. By then openRead has already tried to restore any backup, so checking file.exists() in the catch separates the two. If the path exists, load throws "sync key read failed", and otherwise it returns null. A first run without the directory also ends in null.

The size limit has to stay ahead of the read. I take the size from the opened stream's channel, so it describes the file that is about to be read, after any recovery. An oversized file gives a null byte array, and the deletion and the "sync key file is too large" exception follow once the stream is closed. Throwing that exception inside the try would be risky, because I would have to check that SyncKeyException is not itself an IOException that the catch would wrap.

The second case is the keystore. existingKeyOrNull wraps the lookup in runCatching and returns null for any error, and load reads null as "the key does not exist". If getKey throws once because the keystore service is briefly unavailable, load deletes a good file and reports "sync key wrapper is missing". The next load returns null, although the key and the keystore are both fine by then.

I let the lookup throw, and findKey returns null only when the keystore answers without a usable key. load turns a thrown error into a SyncKeyException with the message "sync key wrapper is unavailable" and leaves the file alone. A null answer still deletes the file and keeps the "missing" message. For the same single getKey error, the first load now throws, the file stays, and a second load returns the key. A caller that compares message texts would notice the new one, which I think is acceptable because the situation really is a different one.

Decryption needs the same distinction. The present catch deletes the file for every Exception, but a keystore cipher can also fail because the keystore operation itself failed. Two exceptions say that another attempt is pointless: AEADBadTagException, meaning the GCM tag does not verify, and KeyPermanentlyInvalidatedException, meaning the key will not work again. Only these delete the file. All other errors throw the same "sync key decrypt failed" as before and keep it. I prefer this short list of permanent errors to a list of temporary ones, because guessing wrong then costs a repeated exception rather than the key.

Keeping the file raises the question of whether load could fail forever. One way would be a cachedKey whose keystore entry has since gone: each load would reuse the handle and fail in the same way. So a failed decrypt clears cachedKey under keyLock, and the next load asks the keystore again. If the entry is really gone, that lookup returns null and the file is discarded as it is now. After a bad tag this costs one extra lookup, which does not matter.

A lookup that throws every time does keep load failing, where today the file would be deleted and the next load would return null. I accept that, because getKey does not reliably say whether its error is permanent. clear and save remain the ways out. getOrCreateKey therefore still swallows a lookup error and generates a key, as it does today. Replacing the key makes an older file unreadable, but the same save goes on to write a new file. If that write fails, the old file is lost, which is already so today, and I leave it alone. I still have to check that SyncRepository copes with load throwing more than once in a row.

Using openRead makes overlapping calls more dangerous than before. AtomicFile does no locking, and an openRead between startWrite and finishWrite can throw away the write in progress. There is already a race without that: load can judge an old file bad, a save can commit a new one, and load then deletes the new one. Simply swapping readBytes for openRead would cure the crash and spoil live saves, so the two changes belong together.

I use a coroutine Mutex around the whole of load, save and clear, with the blocking work in loadLocked and saveLocked. keyLock is not suitable, since it guards the cached key, and blocking an IO thread during another call's disk sync is wasteful when the callers are already suspending. The 32-byte check in save stays outside the mutex because it touches no shared state. The Mutex belongs to the instance, which is enough because the app container constructs a single SyncKeyStore. One shared AtomicFile replaces the ones created per call.

Tests should pin down the file's fate as well as the exception. A complete backup beside a 20-byte base file should load the old key, and so should a backup alone. A lookup that throws once should leave the file in place and let the second load succeed, while a null lookup and an altered ciphertext byte should still delete it. A decrypt error outside the two permanent ones should keep the file and cause a new lookup. Finally, a load started during a save should return either the old or the new key, and the new one should be on disk afterwards.

@@ -1,48 +1,72 @@
 /*
  * Keeps a 32-byte sync key on disk, encrypted with an AES-GCM key held in the Android keystore.
  * save encrypts with that keystore key, creating it on first use, and writes a version byte, the
- * IV and the ciphertext through AtomicFile. load reverses this and returns null only when no file
- * exists. A file that is malformed, has no keystore key or fails decryption is deleted before load
- * throws SyncKeyException, so the next load sees no file.
+ * IV and the ciphertext through AtomicFile. load reverses this, restoring the backup that an
+ * interrupted save leaves behind, and returns null only when there is neither file nor backup. A
+ * file that can never be decrypted (malformed, keystore key gone or authentication failed) is
+ * deleted before load throws SyncKeyException, so the next load sees no file. When the keystore
+ * itself fails, load throws but keeps the file, so a later load can still succeed.
  */
 package com.galvatia.product.android.sync
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncKeyStore(context: Context) {
     private val file = File(context.filesDir, "sync/sync-key-v1.bin")
+    private val storage = AtomicFile(file)
+    /**
+     * Held for the whole of load, save and clear, because AtomicFile does no locking and its
+     * openRead can roll back a write that is still in progress.
+     */
+    private val fileMutex = Mutex()
     private val keyLock = Any()
     /**
      * Holds the keystore key once it is found or generated, and is shared by load and save under
-     * keyLock.
+     * keyLock. Cleared when a decrypt fails, so the next call asks the keystore again.
      */
     @Volatile private var cachedKey: SecretKey? = null
 
     suspend fun load(): ByteArray? = withContext(Dispatchers.IO) {
-        if (!file.exists()) return@withContext null
-        // Checked before reading, so an oversized file is never pulled into memory.
-        if (file.length() > MAX_BYTES) {
-            deleteQuietly()
-            throw SyncKeyException("sync key file is too large")
+        fileMutex.withLock { loadLocked() }
+    }
+
+    private fun loadLocked(): ByteArray? {
+        // openRead restores the backup of an interrupted save before it opens the file.
+        val input = try {
+            storage.openRead()
+        } catch (error: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened.
+            if (file.exists()) throw SyncKeyException("sync key read failed", error)
+            return null
         }
         val bytes = try {
-            file.readBytes()
+            // Checked before reading, so an oversized file is never pulled into memory.
+            input.use { if (it.channel.size() > MAX_BYTES) null else it.readBytes() }
         } catch (error: IOException) {
             throw SyncKeyException("sync key read failed", error)
         }
+        if (bytes == null) {
+            deleteQuietly()
+            throw SyncKeyException("sync key file is too large")
+        }
         // Layout: version byte, GCM IV, then the encrypted 32-byte key with its tag.
         if (bytes.size != HEADER_SIZE + 32 + GCM_TAG_BYTES) {
             deleteQuietly()
@@ -54,24 +78,33 @@
         }
         val iv = bytes.copyOfRange(1, HEADER_SIZE)
         val ciphertext = bytes.copyOfRange(HEADER_SIZE, bytes.size)
+        val key = try {
+            findKey()
+        } catch (error: Exception) {
+            // The keystore gave no answer about the key, so the file may still be good and stays.
+            throw SyncKeyException("sync key wrapper is unavailable", error)
+        }
         // Without the keystore key the file can never be decrypted, so it is discarded.
-        val key = existingKeyOrNull()
         if (key == null) {
             deleteQuietly()
             throw SyncKeyException("sync key wrapper is missing")
         }
-        try {
-            // A wrong key, altered bytes or different AAD make GCM authentication fail here, which
-            // also discards the file.
+        return try {
             decrypt(key, iv, ciphertext)
         } catch (error: Exception) {
-            deleteQuietly()
+            // The cached key may be stale, so the next call looks it up again.
+            synchronized(keyLock) { cachedKey = null }
+            if (isPermanent(error)) deleteQuietly()
             throw SyncKeyException("sync key decrypt failed", error)
         }
     }
 
     suspend fun save(syncKey: ByteArray) = withContext(Dispatchers.IO) {
         if (syncKey.size != 32) throw SyncKeyException("sync key must be 32 bytes")
+        fileMutex.withLock { saveLocked(syncKey) }
+    }
+
+    private fun saveLocked(syncKey: ByteArray) {
         val key = getOrCreateKey()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed because the key requires randomized encryption, so the cipher picks a
@@ -87,7 +120,6 @@
         System.arraycopy(iv, 0, output, 1, iv.size)
         System.arraycopy(ciphertext, 0, output, HEADER_SIZE, ciphertext.size)
         file.parentFile?.mkdirs()
-        val storage = AtomicFile(file)
         var stream: FileOutputStream? = null
         try {
             stream = storage.startWrite()
@@ -104,9 +136,11 @@
     }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
-        AtomicFile(file).delete()
-        // Existence is rechecked because the delete call reports no result.
-        if (file.exists()) throw SyncKeyException("sync key delete failed")
+        fileMutex.withLock {
+            storage.delete()
+            // Existence is rechecked because the delete call reports no result.
+            if (file.exists()) throw SyncKeyException("sync key delete failed")
+        }
     }
 
     private fun decrypt(key: SecretKey, iv: ByteArray, ciphertext: ByteArray): ByteArray {
@@ -117,21 +151,30 @@
     }
 
     /**
-     * Returns null instead of throwing on any keystore error.
-     */
-    private fun existingKeyOrNull(): SecretKey? = synchronized(keyLock) {
-        cachedKey ?: runCatching {
+     * True when no later attempt on the same file can succeed. GCM authentication fails for a
+     * wrong key, altered bytes or different AAD.
+     */
+    private fun isPermanent(error: Exception): Boolean =
+        error is AEADBadTagException || error is KeyPermanentlyInvalidatedException
+
+    /**
+     * Returns null only when the keystore answers without a usable key. Keystore errors are
+     * thrown, so load can tell a missing key from a failed lookup.
+     */
+    private fun findKey(): SecretKey? = synchronized(keyLock) {
+        cachedKey ?: run {
             val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
             (store.getKey(KEY_ALIAS, null) as? SecretKey)?.also { cachedKey = it }
-        }.getOrNull()
-    }
-
-    /**
-     * Called only by save, so load never creates a key.
+        }
+    }
+
+    /**
+     * Called only by save, so load never creates a key. A failed lookup also leads to a new key,
+     * because save replaces the file anyway.
      */
     private fun getOrCreateKey(): SecretKey = synchronized(keyLock) {
         cachedKey?.let { return it }
-        existingKeyOrNull()?.let { return it }
+        runCatching { findKey() }.getOrNull()?.let { return it }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
@@ -148,7 +191,7 @@
     }
 
     private fun deleteQuietly() {
-        runCatching { AtomicFile(file).delete() }
+        runCatching { storage.delete() }
     }
 
     private companion object {
